When the bottom bar is bound a second time with a different model, parts of the previous model remain on screen. An empty or missing widget list leaves the old buttons in place and their holders alive. A hint without a usable colour keeps the last hint's background. A model without hint text leaves the old wording and colour in the banner, where a running countdown can reveal them again. Every bind should show only what its own model describes, falling back to the layout's own look. First-time binds and the reported bar height must stay as they are.

The holder treats a bind as a set of updates laid over whatever is already there, and that works only as long as each new model supplies every value the last one did. When a model omits something, the omission is read as "leave it alone", so the previous model shows through. I find the same cause in three spots: the widget list, the banner background and the hint text.

The widget list is the clearest case. In bindData the check for a null or empty widgetViewModels returns before the block that calls onDestroy and removes the children of contentLayout. Suppose the first model carries two widgets and the second an empty list. Under the present lines the second bind returns at once, and both old views stay visible, still wired to holders made for a model that no longer applies. They are also not destroyed at that point, so whatever they hold lives on longer than it should.

The fix there is one of order. The cleanup has to come first and the early return second. With the same two models, the second bind finds children in contentLayout, calls onDestroy, removes the views and only then returns because there is nothing to build. A bind with a non-empty list does exactly the same steps as today, since the cleanup already runs for it before any widget is created. A first bind with an empty list finds no children and skips the cleanup.

The background is the second spot. bindHintBanner sets a colour only when bgColor is non-empty and parses; otherwise it touches nothing. Take a first hint with title "Sale" and bgColor "#FF0000", then a second with title "Sold out" and no bgColor. Today the second hint reads "Sold out" on red, because the red was never taken back. A bgColor such as "reddish-ish" ends the same way: the parse throws, the exception is swallowed and the old red stays. What I want in both cases is the background the layout gives the banner.

The hint text is the third spot, and it is easy to miss because the banner is hidden when there is no text. A null hintBanner, or one whose title and subtitle are both empty, sets the visibility to GONE and leaves hintView alone. But bindData calls updateCountdownHint straight after bindHintBanner, and the class comment says that a running countdown then decides the visibility. So a model with no hint and a live countdown can reveal "Sale" on red from the model before it. Hiding is therefore not enough; the hidden banner has to be reset as well.

That raises the question of what to reset to. Blanking the text and clearing the background is tempting, but it would be wrong if the layout gives hintView or the banner something of its own, since a countdown on a fresh bar shows exactly that today. The safe target is whatever the inflated layout holds. I take both values in createView, right after the views are looked up and before any model has touched them, and keep them in two private fields.

Keeping the background drawable has a trap in it. getBackground hands back the live object, and View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that object rather than installing a new one. If the layout's background is a plain colour, the present call would paint the saved default red and every later restore would bring red back. So the model's colour has to go in as a fresh ColorDrawable, which leaves the saved one untouched. To the eye the result is the same as today's.

I use setBackgroundDrawable for both directions. It is deprecated in favour of setBackground, but the newer name needs API level 16, and I would rather not tie this fix to the project's minimum version. Setting the drawable that is already in place is a no-op in View, so a first bind without a colour does not disturb the banner at all.

With three outcomes to keep straight, bindHintBanner reads better split up. One small helper works out the text and gives an empty string for a null hint, and another turns bgColor into a drawable and falls back to the saved one when the value is empty or does not parse. The method itself then has two branches, no text and some text, and each sets text, background, visibility and height together. The two separate hide branches of today collapse into one, so they cannot drift apart.

The joining rule for the text does not change. Title "A" with subtitle "B" still gives "AB", and a missing title with subtitle "B" still gives "B". A hint that has a bgColor but no text still does not get its colour applied; it is hidden and now carries the layout's background instead of the previous model's. I keep the broad catch around the parse, since a bad colour from the data should not stop the bar from rendering.

The heights also keep their values. With text, bottomBarHeight is the base dimension plus the hint dimension; without text, it is the base alone. DetailController reads that static field, so it matters that the number still follows the banner's state in the same way. An emptied widget row does not alter it either, because the widget part of bindData never writes the height.

I considered having the cleanup live in its own method that callers run before a rebind, or building a new holder for each model. Both push the duty onto code outside this class, while the leftovers are produced here, by the bind itself. Making each bind complete needs nothing from a caller and leaves the constructor and the protected fields as they are.

One thing still has to be checked: a subclass that builds its view without going through this createView would leave the two saved values null, and its banner would then be blanked on a bind without text. Calling the parent's createView is probably what any such class does, and the protected fields it would rely on are filled in the same place. The class comment should also say that a bind starts over, since that is now a promise of bindData.

Tests should bind twice on one holder and look at the second result. After a two-widget model and then an empty list, contentLayout has no children and each old WidgetViewHolder is destroyed once. After a red hint and then one with no colour or an unparseable one, the banner's background is the drawable it had when inflated, and a layout with a plain colour background is the case worth using, as it is the one that would expose recolouring. After a hint and then a null hint with a countdown still running, the banner is visible with the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page bottom bar: an optional hint banner above a set of widget views. bindData
  * first sets the banner from the model's hint text, then lets a running countdown decide its
- * visibility. Each step updates the shared bottomBarHeight to match. Widget views come from
+ * visibility. Each step updates the shared bottomBarHeight to match. A bind keeps nothing of the
+ * previous one: hint text, banner background and widgets all start over. Widget views come from
  * ViewHolderFactoryManager and are sized either by ratio weight or by their own layout params. The
  * WidgetViewHolder ones are kept so onStart, onStop and onDestroy can be forwarded to them.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     protected ViewGroup hintBannerLayout;
 
     /**
+     * The hint text and banner background as inflated from the layout. A bind whose model does not
+     * supply its own falls back to these instead of keeping the previous model's.
+     */
+    private CharSequence defaultHintText;
+    private Drawable defaultHintBackground;
+
+    /**
      * Only holders that are WidgetViewHolder instances are collected here; other holders are
      * rendered but get no lifecycle calls from this class.
      */
@@ -61,6 +71,10 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_bottom_bar_content);
         hintView = (TextView) view.findViewById(R.id.tv_hint);
         hintBannerLayout = (ViewGroup) view.findViewById(R.id.ll_hint_banner);
+
+        // Taken before any model is bound, while both views still look as the layout defines them.
+        defaultHintText = hintView.getText();
+        defaultHintBackground = hintBannerLayout.getBackground();
 
         return view;
     }
@@ -72,18 +86,18 @@
         bindHintBanner(bottomBarViewModel.hintBanner);
         updateCountdownHint(bottomBarViewModel);
 
-        // A null or empty widget list returns before anything is cleared, so previously added
-        // widgets stay in contentLayout.
-        if (null == bottomBarViewModel.widgetViewModels || bottomBarViewModel.widgetViewModels.isEmpty()) {
-            return;
-        }
-
+        // The previous model's widgets go first, even when the new model brings none to replace
+        // them.
         if (contentLayout.getChildCount() > 0) {
             // Old holders are destroyed and the list is cleared before their views are removed, so
             // the new pass starts with an empty widgetHolders.
             onDestroy();
 
             contentLayout.removeAllViews();
+        }
+
+        if (null == bottomBarViewModel.widgetViewModels || bottomBarViewModel.widgetViewModels.isEmpty()) {
+            return;
         }
 
         ViewHolderFactoryManager factoryManager = ViewHolderFactoryManager.getInstance();
@@ -171,40 +185,48 @@
     }
 
     private void bindHintBanner(TradeNode.HintBanner hintBanner) {
-        if (hintBanner == null) {
+        String hintText = getHintText(hintBanner);
+        if (TextUtils.isEmpty(hintText)) {
+            // The hidden banner is reset as well, because a running countdown may show it again
+            // right after this step.
+            hintView.setText(defaultHintText);
+            hintBannerLayout.setBackgroundDrawable(defaultHintBackground);
             hintBannerLayout.setVisibility(View.GONE);
             bottomBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
             return;
         }
-        String title = hintBanner.title;
-        String subtitle = hintBanner.subtitle;
-        String bgColor = hintBanner.bgColor;
-
+
+        hintView.setText(hintText);
+        hintBannerLayout.setBackgroundDrawable(getHintBackground(hintBanner.bgColor));
+        hintBannerLayout.setVisibility(View.VISIBLE);
+        bottomBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height)
+                + mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
+    }
+
+    private String getHintText(TradeNode.HintBanner hintBanner) {
+        if (hintBanner == null) {
+            return "";
+        }
         // The subtitle is appended with no separator. Title A with subtitle B shows AB, and a
         // missing title with subtitle B shows B.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            title += subtitle;
-        }
-        if (!TextUtils.isEmpty(title)) {
-            hintView.setText(title);
-            if (!TextUtils.isEmpty(bgColor)) {
-                try {
-                    // An unparseable color is ignored, leaving whatever background the banner
-                    // already had.
-                    hintBannerLayout.setBackgroundColor(Color.parseColor(bgColor));
-                } catch (Exception ignored) {
-                }
-            }
-            hintBannerLayout.setVisibility(View.VISIBLE);
-            bottomBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height)
-                    + mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_hint_height);
-        } else {
-            hintBannerLayout.setVisibility(View.GONE);
-            bottomBarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
-        }
+        String hintText = TextUtils.isEmpty(hintBanner.title) ? "" : hintBanner.title;
+        if (!TextUtils.isEmpty(hintBanner.subtitle)) {
+            hintText += hintBanner.subtitle;
+        }
+        return hintText;
+    }
+
+    private Drawable getHintBackground(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                // Always a new drawable: setBackgroundColor may recolor the current one in place,
+                // and that can be defaultHintBackground.
+                return new ColorDrawable(Color.parseColor(bgColor));
+            } catch (Exception ignored) {
+                // An unparseable color counts as no color.
+            }
+        }
+        return defaultHintBackground;
     }
 
     @Override
